The action sheet for a user's own post fails badly or silently. If the share link can't be generated, tapping copy does nothing: no message, and the sheet stays open. If no post is selected, confirming a delete crashes, the edit action opens the editor without a post id, and copy requests a link to nothing. Users should be told, on the info bar of the screen they came from, that the link could not be copied or that the post is unavailable, and nothing should be attempted without a post. Successful copy, edit and delete should look the same as today.

The copy action subscribes to generateDeepLink with a success callback and an error callback, and the error callback is an empty lambda. When link generation fails, for instance because the device is offline, the error is consumed and nothing follows. The sheet stays open, no info bar appears, and the user cannot tell a failed request from a slow one. They may go on to paste whatever was on the clipboard before.

The other weakness is the missing post. The three actions all read viewState.chosenPost.value, and each treats null differently. Copy uses safe calls and passes a null objectId and a null URL to generateDeepLink. Edit puts a null "objectId" extra into the Intent and starts CreateActivity anyway. Delete applies !! inside the positive button's handler, so it throws a NullPointerException after the user has confirmed. chosenPost belongs to a view model shared with the host screen, so a recreated activity with an empty view model is probably the realistic way to get there.

The channel for telling the user already exists. The success callback has a when on openedFrom that picks showInfoBarFeed, showInfoBarCluster or showInfoBarDetails. A failure should appear in the same place as a success, so I move that when into a private showInfoBar(message) and call it from every path. A Toast would also work, but it would give this sheet two styles of feedback for one action. Repeating the when for each failure would be worse still, since the mapping from origin to bar would then exist in several copies.

The wording needs a decision. The success text comes from R.string.link_copied, but I know of no existing string resource that describes these failures, and adding one reaches beyond this class. I therefore keep two English messages as private constants in the companion object. The cost is that they are not translated, and moving them into resources is a sensible follow-up. There is one practical benefit: plain constants need no attached fragment, so a message can be shown even while the sheet is being dismissed.

For copy, I check the post before making the request. If post?.objectId is null, the handler shows the unavailable message, dismisses the sheet and returns, because a link without an id cannot lead to a post. A missing photo is different: photoMedium?.url may still be null for a valid post, and I keep passing that through as now. I don't want to refuse a link merely because its preview image is absent.

The error callback follows the success callback closely. It returns early if the fragment is no longer added, and otherwise shows the failure message and closes the sheet. I considered leaving the sheet open so that the user could tap again, but the info bar belongs to the host screen and the sheet may well cover it. Closing matches what success does and keeps the message readable. If the user has already closed the sheet, the failure stays quiet, just as the success message does in that state.

Filling in the error callback makes one existing detail more important. The success callback calls dismiss() asynchronously, and a dialog fragment's dismiss() throws IllegalStateException if the host's state has already been saved, for example when the user goes to the home screen while the request is pending. With some Rx types, an exception thrown in the value callback is delivered to the error callback. That would now announce a failure for a link that has presumably already been copied. I use dismissAllowingStateLoss() in both callbacks, because the worst outcome of losing that transaction is that the sheet reappears after recreation. The click handlers run while the sheet is in the foreground, so plain dismiss() remains right there.

For delete, I read the post at the top of showDeletePostDialog and stop with the unavailable message if it is null. Asking "are you sure" about a post that does not exist makes no sense, so checking only inside the button handler would be too late. The positive button then uses that same local value, which removes the !! altogether. It also means that the post deleted is the one selected when the question was asked, even if chosenPost changes while the confirmation is open. With an unchanged selection, deleteChosenPost receives the same post as before.

For edit, I read the objectId first and start CreateActivity only when there is one. Otherwise the info bar shows the message. Both branches continue to dismiss() and to the EditPostTapped event, because the event records the tap and the user did tap. CopyPostLink, on the other hand, stays in the success callback only, since it describes a copied link.

Two examples show the difference. With openedFrom equal to "feed" and a link request that errors, the present code runs the empty lambda and the sheet just stays there. Afterwards, showInfoBarFeed receives "Couldn't copy the link. Please try again." and the sheet closes. With openedFrom equal to "cluster_feed" and chosenPost.value null, confirming a delete currently throws at the !!. Afterwards, no confirmation appears and showInfoBarCluster receives "This post is no longer available." instead.

Nothing changes for whoever opens the sheet. MainActivity creates it through newInstance(it.openedFrom), and that function keeps its signature. An unrecognised or null origin still falls through to the details bar, now for failures as well as for the copied message. Three comments need attention: the class header should mention failed actions, the copy comment should no longer say that both values may be null, and the edit comment should no longer say that a null id is passed on.

Tests should pin down the failure paths for each origin. A failing link request should produce the copy message on the matching bar, close the sheet and send no CopyPostLink event. With no chosen post, copy should make no request, edit should start no activity, and delete should show no confirmation. I would also cover a valid post with a null photo URL, which must still request a link, and a link arriving after the state is saved, which must neither throw nor report a failure.

@@ -3,8 +3,9 @@
  * delete the post or edit it. All three actions read the post held in the activity-scoped
  * MainViewModel's chosenPost, so the dialog acts on whatever the host screen has selected. The
  * "opened_from" argument, read in onAttach, decides which screen's info bar announces a copied
- * link and whether a confirmed delete also calls openPrevious. The window is resized in onStart,
- * once the dialog exists, to a fixed-height strip along the bottom of the screen.
+ * link or a failed action, and whether a confirmed delete also calls openPrevious. The window is
+ * resized in onStart, once the dialog exists, to a fixed-height strip along the bottom of the
+ * screen.
  */
 package com.ixlenex.photocopy.ui.main.details
 
@@ -44,6 +45,10 @@
     var openedFrom: String? = null
 
     companion object {
+        // Plain constants rather than resources, so they can be shown without an attached context.
+        private const val COPY_FAILED_MESSAGE = "Couldn't copy the link. Please try again."
+        private const val POST_UNAVAILABLE_MESSAGE = "This post is no longer available."
+
         /**
          * Stores the origin in the arguments bundle so that Android keeps it when the fragment is
          * recreated; onAttach copies it back into openedFrom.
@@ -80,14 +85,21 @@
             val clipboard =
                 ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
 
+            val post = viewModel.viewState.chosenPost.value
+            if (post?.objectId == null) {
+                showInfoBar(POST_UNAVAILABLE_MESSAGE)
+                dismiss()
+                return@setOnClickListener
+            }
+
             // Requests a deep link built from the chosen post's objectId and medium photo URL,
-            // either of which is null if no post is chosen; the result is handled on the main
+            // of which only the URL may be null here; the result is handled on the main
             // thread.
             DeeplinksUtil.generateDeepLink(
                 DeeplinksUtil.Path.PHOTOPOST.path,
                 DeeplinksUtil.QueryName.PHOTOPOST.query,
-                viewModel.viewState.chosenPost.value?.objectId,
-                viewModel.viewState.chosenPost.value?.photoMedium?.url
+                post.objectId,
+                post.photoMedium?.url
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -101,23 +113,17 @@
                     // info bar, dismiss and analytics event are skipped in that case.
                     if (!isAdded)
                         return@subscribe
-                    // For example, when opened from "cluster_feed" the message shows on the
-                    // cluster screen's bar, and an unknown origin falls through to the details
-                    // screen's bar.
-                    when (openedFrom) {
-                        "feed" -> viewModel.showInfoBarFeed(
-                            resources.getString(R.string.link_copied)
-                        )
-                        "cluster_feed" -> viewModel.showInfoBarCluster(
-                            resources.getString(R.string.link_copied)
-                        )
-                        else -> viewModel.showInfoBarDetails(
-                            resources.getString(R.string.link_copied)
-                        )
-                    }
-                    dismiss()
+                    showInfoBar(resources.getString(R.string.link_copied))
+                    // The link may arrive after the host's state is saved, when dismiss would
+                    // throw and a copied link could be reported as a failure.
+                    dismissAllowingStateLoss()
                     firebaseAnalyticsHelper.sendEvent(FirebaseAnalyticsEvent.CopyPostLink)
-                }, { })
+                }, {
+                    if (!isAdded)
+                        return@subscribe
+                    showInfoBar(COPY_FAILED_MESSAGE)
+                    dismissAllowingStateLoss()
+                })
 
 
         }
@@ -132,11 +138,16 @@
         }
 
         binding.tvEdit.setOnClickListener {
-            // CreateActivity receives only the post's objectId under the "objectId" extra, and a
-            // null id is passed on as it is.
-            val i = Intent(activity, CreateActivity::class.java)
-            i.putExtra("objectId", viewModel.viewState.chosenPost.value?.objectId)
-            startActivity(i)
+            // CreateActivity receives only the post's objectId under the "objectId" extra, so it
+            // is not opened when there is no id to pass on.
+            val objectId = viewModel.viewState.chosenPost.value?.objectId
+            if (objectId == null) {
+                showInfoBar(POST_UNAVAILABLE_MESSAGE)
+            } else {
+                val i = Intent(activity, CreateActivity::class.java)
+                i.putExtra("objectId", objectId)
+                startActivity(i)
+            }
             dismiss()
             firebaseAnalyticsHelper.sendEvent(FirebaseAnalyticsEvent.EditPostTapped)
         }
@@ -164,7 +175,25 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Shows the message on the info bar of the screen that opened the dialog. For example,
+     * "cluster_feed" uses the cluster screen's bar, and an unknown origin falls through to the
+     * details screen's bar.
+     */
+    private fun showInfoBar(message: String) {
+        when (openedFrom) {
+            "feed" -> viewModel.showInfoBarFeed(message)
+            "cluster_feed" -> viewModel.showInfoBarCluster(message)
+            else -> viewModel.showInfoBarDetails(message)
+        }
+    }
+
     private fun showDeletePostDialog(it: View) {
+        val post = viewModel.viewState.chosenPost.value
+        if (post == null) {
+            showInfoBar(POST_UNAVAILABLE_MESSAGE)
+            return
+        }
         val deletePostDialog = AlertDialog.Builder(it.context).create()
         deletePostDialog.setTitle(getString(R.string.delete_post))
         deletePostDialog.setMessage(getString(R.string.are_you_sure_you_want_to_delete_post))
@@ -172,7 +201,7 @@
             AlertDialog.BUTTON_POSITIVE,
             resources.getString(R.string.ok)
         ) { d, _ ->
-            viewModel.deleteChosenPost(viewModel.viewState.chosenPost.value!!)
+            viewModel.deleteChosenPost(post)
             d.dismiss()
             if (openedFrom != "cluster_feed" &&
                 openedFrom != "feed"
